Tapping the "more" icon on an order row (any row after the header) in the logistics document list does not show the tracking code reliably. The header row's bubble fills the dialog's tracking-code text, but the order rows look up a different view in the same dialog layout. That most likely finds nothing and crashes on the tap, or at best puts the code in the wrong place. Both row kinds should show the bound element's tracking code in the same bubble, beside the tapped icon, so scanner operators can read it on any row.

Both row kinds in getView attach a click listener to img_more when freightcode is not empty. Each listener inflates R.layout.dialog_text, finds a TextView in it, sets the element's freightcode on it and shows a BubbleDialog anchored to the tapped view. The two listeners are near copies, but the view lookup differs. The header listener uses R.id.tv_freightcode. The order-row listener uses com.mj_library.R.id.tv_remark. Both inflate the same layout, so at most one of those ids names the view meant to carry the code. The header version, with its freightcode id, is the one that matches the purpose.

The order-row lookup is therefore the defect. If dialog_text has no view with the library's tv_remark id, which is probably the case, findViewById returns null. The next line, tv.setText(yetLogisticsDocnosMolde.freightcode), then throws a NullPointerException on the tap. If some view with that id does exist, the code lands there while the tracking-code view keeps whatever the layout holds. Either way the order row does not show what the header row shows. The lookup probably came in by copying the lines that bind the row's own tv_remark.

I could correct the single id in the order-row listener. The duplication caused this slip, though, and it will cause the next one too. I will move the inflate, lookup, setText and BubbleDialog chain into one private method in the adapter, taking the anchor view and the code to show. Both listeners will call it. The lookup then exists in one place, with the id the header already uses, and both row kinds are sure to show the same dialog. The anchoring comment moves with the code into the method, since it still holds there.

The listeners themselves stay where they are. They are still attached on every bind and still capture the final yetLogisticsDocnosMolde of the current bind, so a recycled row shows the code of the element it is bound to now. The comment about that above the header's setOnClickListener stays true. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays inside each onClick after the call, so tracking still sees the original clicked view. The visibility logic (VISIBLE when freightcode is non-empty, INVISIBLE otherwise) is left alone, and the method is only ever reached from a visible icon.

Take an order row whose element has freightcode "SF123". Today, a tap on its icon inflates dialog_text and looks up the library tv_remark id. With the likely layout that gives null, and the tap ends in a NullPointerException before any bubble appears. After the change, the same tap inflates the layout, finds tv_freightcode, sets "SF123" and shows the bubble above the tapped icon with offset 8. For the header row with the same code, the result is unchanged: it already used tv_freightcode, and the shared method runs the same steps in the same order with the same BubbleDialog settings.

An order row with an empty freightcode still has its icon made INVISIBLE and never reaches the popup, so nothing changes there. The context field is what the shared method inflates with and passes to BubbleDialog, as both listeners did before. No new imports are needed: LayoutInflater, TextView, View and BubbleDialog are already imported. Public names that other code uses, such as the adapter constructor, SetClick.sucess and getClick, are untouched. The activity that registers itself through getClick sees no difference.

A test should bind a list of at least two elements, both with a non-empty freightcode, and click img_more on position 1. It should assert that no exception is thrown and that the bubble's content view has a tv_freightcode whose text equals that element's freightcode. The same check on position 0 pins down that the header behaves as before. A further case should recycle a position-1 view for position 2 and confirm the popup shows position 2's code.

The remaining adapter behaviour is outside this task and stays as it is. That includes the header remark showing only its label, the single-selection loop that also clears the header's isSecelt, and the "#" + position numbering of order rows.

@@ -144,18 +144,7 @@
                     holder.img_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-                            TextView tv = (TextView) view2.findViewById(R.id.tv_freightcode);
-                            tv.setText(yetLogisticsDocnosMolde.freightcode);
-
-                            // The bubble is anchored to the tapped icon, so it appears beside the
-                            // row that was tapped.
-                            new BubbleDialog(context)
-                                    .addContentView(view2)
-                                    .setClickedView(view)
-                                    .calBar(true)
-                                    .setOffsetY(8)
-                                    .show();
+                            showFreightCodeBubble(view, yetLogisticsDocnosMolde.freightcode);
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -183,16 +172,9 @@
                     holder.img_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-                            TextView tv = (TextView) view2.findViewById(com.mj_library.R.id.tv_remark);
-                            tv.setText(yetLogisticsDocnosMolde.freightcode);
-
-                            new BubbleDialog(context)
-                                    .addContentView(view2)
-                                    .setClickedView(view)
-                                    .calBar(true)
-                                    .setOffsetY(8)
-                                    .show();
+                            // Same bubble as the header row, so the code fills the dialog's
+                            // tracking-code view here too.
+                            showFreightCodeBubble(view, yetLogisticsDocnosMolde.freightcode);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -246,6 +228,25 @@
         return convertView;
     }
 
+    /**
+     * Pops up the given tracking code in a bubble next to the tapped more icon. Header and order
+     * rows both use this, so they fill the same text view of the dialog layout.
+     */
+    private void showFreightCodeBubble(View anchor, String freightcode) {
+        View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
+        TextView tv = (TextView) view2.findViewById(R.id.tv_freightcode);
+        tv.setText(freightcode);
+
+        // The bubble is anchored to the tapped icon, so it appears beside the
+        // row that was tapped.
+        new BubbleDialog(context)
+                .addContentView(view2)
+                .setClickedView(anchor)
+                .calBar(true)
+                .setOffsetY(8)
+                .show();
+    }
+
     class ViewHolder {
         CheckBox ck_bottom;
         TextView tv_tag, tv_docno, tv_dTag, tv_logisName, tv_freightcode, tv_adress, tv_remark;
